Folder entries in `AppInfo` are checked against the rules for app entries. `isValid` accepts a folder whose id is not a number, although reading `launchIntent` on it then throws. It also rejects a folder with an empty package or activity name, and building one from a Bundle without those names throws, although launching a folder uses neither. Validity should match what the entry needs to launch: a numeric id for folders, both names for apps. A folder Bundle may omit the names, which then read as empty strings. App entries must behave exactly as they do today, including their exceptions.

`AppInfo` models two kinds of entry, and `launchIntent` already treats them differently. When `isFolder` is false it calls `getLaunchIntent(packageName, activityName)`, and when `isFolder` is true it calls `getFolderIntent(id.toInt())`. A folder therefore launches from its id alone, and that id has to parse as an Int. Nothing else in the class applies this distinction.

`isValid` is the clearest case. It requires a non-empty `id`, `packageName` and `activityName` and a `userId` other than -1, and its own comment says that `isFolder` is never checked. For folders this is wrong in two directions: it demands two fields that the folder launch never reads, and it ignores the one condition that the folder launch does impose.

Take a folder with id "abc", package name "p", activity name "a" and user id 150. Today every check passes and `isValid` returns true, and then `launchIntent` throws NumberFormatException from `id.toInt()`. A caller that asks first and launches second still crashes. Under the new rules `isValid` returns false for this entry, because "abc" does not parse.

The opposite case is a folder with id "12", empty names and user id 150. Today `isValid` returns false at the `packageName` check, although `getFolderIntent(12)` is all that the launch needs. With the new rules the id parses, the names are not consulted, and the result is true.

The Bundle constructor has the same bias. It throws IllegalArgumentException when "PackageName" or "ActivityName" is missing, whatever "isFolder" says. Fixing `isValid` alone would leave a folder Bundle without names failing before anyone could call `isValid`, so both places have to change together. I read each name through one small helper in the companion object: it returns the stored name if there is one, falls back to an empty string for a folder, and throws otherwise. The helper lives in the companion, not among the instance members, because the arguments of a `this(...)` call cannot use instance members.

For apps the constructor must not change at all. Both names currently fail with the same text, "packageName value is error!", even when the activity name is the missing one. The message is misleading for the activity, but it is existing behaviour and unrelated to folders, so the helper keeps that text for both keys. The package name is still read before the activity name. A missing "AppId" still becomes an empty string that `isValid` rejects, for folders as well as for apps.

I considered making `packageName` and `activityName` nullable for folders, which would state the absence more honestly. However, both are public non-null properties, and any Kotlin code that uses them as plain strings would stop compiling. The Parcel constructor also rejects a null string with IllegalArgumentException, so nullable names would force a change to how parcels are read. Empty strings avoid both problems, because an empty string is not null and passes through that constructor. I add a sentence to its comment, since a folder without names now relies on this.

I also considered splitting the class into separate app and folder types. That would be cleaner in the abstract, but `ShortcutActivity.onAppSelected` takes an `AppInfo`, and the shortcut code builds one directly from a Bundle. A split would spread into those callers for little gain. Two private checks inside `isValid`, chosen by `isFolder`, express the difference with the public signatures unchanged.

For the numeric check I use `toIntOrNull`, so that an id outside the Int range is rejected as well as one containing letters. For example, "99999999999" makes `id.toInt()` throw, and `toIntOrNull` returns null for it. I add no rule against negative ids, because the present code hands a parsed negative number to `getFolderIntent` and nothing here says that it is wrong. `launchIntent` keeps calling `id.toInt()`, so reading it on an invalid folder still throws NumberFormatException; returning some substitute Intent would only hide the bad entry. Its comment now points to `isValid` as the check to make first.

The visible effect is that some folders move from valid to invalid and others from invalid to valid, and that more folder Bundles can be turned into an `AppInfo`. The second group deserves a look in the callers. `getResolveInfo` in `AppConverterImpl` takes an `AppInfo`, and it probably reads the names; whether it is ever given a folder still has to be checked. `ShortcutLauncherImpl` also constructs an `AppInfo` from its input, and it probably benefits directly, since a bad folder id can now be caught before the launch. I leave "UserId" alone: `getInt` without a default gives 0 when the key is missing, and that question concerns both kinds of entry.

Tests should pin both folder cases above, plus a folder with user id -1 and one with an empty id, which both stay invalid. For apps they should show that an empty package or activity name is still invalid, and that a non-numeric id such as "abc" is still fine, because apps do not launch by id. On the Bundle side, a folder without names should construct with empty strings, and the same Bundle with "isFolder" false or missing should still throw IllegalArgumentException with the existing text. A folder without names should also survive being written to a Parcel and read back.

@@ -2,6 +2,9 @@
  * Models one launcher entry for a user id, either an app activity or a folder. It is built from a
  * Bundle or a Parcel and written back to a Parcel in the same field order. Its launch intent is
  * resolved through a CommonIntentUtil fetched from the global Koin container on each read.
+ *
+ * An app is identified by its package and activity names, a folder by its numeric id. The names of
+ * a folder are optional and are empty strings when they were not supplied.
  */
 package com.samsung.knox.securefolder.launcher.model
 
@@ -31,13 +34,15 @@
             return when (isFolder) {
                 false -> intUtil.getLaunchIntent(packageName, activityName)
                 // id must parse as an Int, so a non-numeric id throws NumberFormatException here.
+                // isValid rejects such a folder, so check it before reading launchIntent.
                 true -> intUtil.getFolderIntent(id.toInt())
             }
         }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null string aborts with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A folder without names carries empty strings, not null ones, so it
+     * is read back like any other entry.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: throw IllegalArgumentException("id value is error!"),
@@ -47,30 +52,45 @@
         parcel.readBoolean())
 
     /**
-     * A missing AppId falls back to an empty string, which isValid then rejects; missing package
-     * or activity names throw instead.
+     * A missing AppId falls back to an empty string, which isValid then rejects. Missing package
+     * or activity names throw for an app; for a folder they fall back to empty strings, because a
+     * folder is launched without them.
      */
     constructor(bundle: Bundle) : this(
         bundle.getString("AppId", ""),
-        bundle.getString("PackageName")
-            ?: throw IllegalArgumentException("packageName value is error!"),
-        bundle.getString("ActivityName")
-            ?: throw IllegalArgumentException("packageName value is error!"),
+        readLaunchName(bundle, "PackageName"),
+        readLaunchName(bundle, "ActivityName"),
         bundle.getInt("UserId"),
-        bundle.getBoolean("isFolder"))
+        bundle.getBoolean(KEY_IS_FOLDER))
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fails on any empty string field or a userId of -1; isFolder is never checked.
+     * Every entry needs an id and a userId other than -1. The remaining checks depend on isFolder,
+     * because launchIntent reads different fields for a folder than for an app.
      */
     fun isValid(): Boolean {
         if (id.isEmpty()) return false
+        if (userId == -1) return false
+        return if (isFolder) hasFolderTarget() else hasActivityTarget()
+    }
+
+    /**
+     * A folder is launched by its id as an Int; its package and activity names may be empty.
+     */
+    private fun hasFolderTarget(): Boolean {
+        return id.toIntOrNull() != null
+    }
+
+    /**
+     * An app is launched by package and activity, so both names are required; its id may be any
+     * non-empty string.
+     */
+    private fun hasActivityTarget(): Boolean {
         if (packageName.isEmpty()) return false
         if (activityName.isEmpty()) return false
-        if (userId == -1) return false
         return true
     }
 
@@ -92,6 +112,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        private const val KEY_IS_FOLDER = "isFolder"
+
+        /**
+         * Reads a package or activity name. Only a folder may leave it out, which gives an empty
+         * string.
+         */
+        private fun readLaunchName(bundle: Bundle, key: String): String {
+            val name = bundle.getString(key)
+            if (name != null) return name
+            if (bundle.getBoolean(KEY_IS_FOLDER)) return ""
+            throw IllegalArgumentException("packageName value is error!")
+        }
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             return AppInfo(parcel)
         }
